On the return-ticket list a passenger who wants to return a whole order has to tick each ticket in turn, and the screen is never told when the choice changes, so it cannot keep a running count. Let the screen tick or clear all tickets in one go, under the same return limits as a single tick: a refusal gives one toast and leaves the present choice alone. Rows without a choose box stay out of it. The screen should also learn how many tickets are chosen out of how many can be, when it first asks and after each attempt to change the choice. Single ticks and their messages must stay as they are.

The only way to choose a ticket at present is the box on its own row. The change handler writes isChecked into ticket.choose, asks getHourNum how long is left, and puts the box back if the return is not allowed. Nothing in that handler tells anybody outside the row what has happened. A passenger with five tickets makes five taps, and the screen around the list has no moment at which it could refresh a count.

The screen does get at the result eventually. ReturnTicket walks adapter.mlist by index and reads the entries, so the choice lives in the ticket objects and must go on living there. Whatever I add has to write the same choose field on the same objects. A separate set of selected positions inside the adapter would leave that loop looking at stale values.

One could let the screen do the bulk tick itself, since mlist is public: loop, set choose to true, refresh the list. The trouble is that the limits sit inside the row's change handler. Such a loop would mark tickets for return with an hour to go, or with wgbl at "0", and no toast would appear. The adapter owns the rule, so the bulk operation belongs in the adapter too.

That means the rule has to be usable from two places. Today it is a condition followed by a chain that tests the same two things again to pick a message. I move it into getRefusal, which returns the text of the toast or null when ticking is allowed. The web-purchase test comes first there, because the present chain gives wgbl "0" precedence over the time limit when both apply.

The chain also ends in a third message, "不能退票". It can never be shown: the block is entered only if hoursLeft is at most 2 or wgbl is "0", and the two earlier branches cover exactly those cases. Leaving it out of getRefusal therefore changes nothing a passenger can see.

Take a departure 90 minutes ahead with wgbl at "1". Now, a tick gives hoursLeft 1.5, the condition holds, the box goes back, choose becomes false and the time-limit toast appears. With getRefusal the same tick yields the same text, the same revert and the same toast, and then the listener hears that nothing is chosen, say 0 of 3. With wgbl at "0" and the same departure, both versions give the web-purchase text. At exactly 2 hours both refuse, since the comparison stays at less than or equal.

A missing or unreadable date keeps its present meaning. The comment in the handler says getHourNum then returns 3, which is above the limit, so only wgbl can block. I carry that remark over to getRefusal, because that is where the value is now compared. The bulk tick inherits the same leniency, which is right: it should be neither stricter nor looser than a row.

Next is the question of which rows count. With tickStatus true every row hides its choose box, as the field's comment says, and a ticket with bl set has a tip where the box would be. Ticking something the passenger has no box for would be wrong, because it could not be unticked on the row either. I put both conditions in hasChooseBox and use it for the bulk write and for the counting, so that the two cannot disagree about what is choosable.

For a mixed list, suppose three tickets, one of them with bl set, wgbl "1" and five hours to go. Today two taps are needed and the screen hears nothing. With chooseAll(true) the two ordinary tickets get choose set to true, the third is left untouched, and the listener receives 2 and 2. If the passenger then unticks one of them on its row, it receives 1 and 2. A screen with its own "all" control can compare the two numbers to decide how that control should look.

I pass both numbers for that reason. A bare count of chosen tickets would force the screen to work out the total itself, and it would then need to know about bl and tickStatus. If tickStatus is true the report is 0 of 0, and chooseAll(true) skips the refusal question altogether, since there is no box for a toast to be about.

When the bulk tick is refused I leave the existing choices alone and show a single toast. Clearing them would be a surprise, and one toast per ticket would queue up five identical messages. The report still goes out in that case, so a control on the screen that was just switched on can fall back. Clearing everything is not held to the limits, because dropping a choice returns nothing. A single untick past the limit does show the toast today, and I keep that, since the row's behaviour is not what is being changed.

The order of the report in the row handler matters. It has to come after the revert, otherwise a refused tick would briefly be counted as chosen. The setChecked(false) inside the handler does not call the handler a second time, because CompoundButton suppresses nested notifications while it is delivering one, so each tap leads to one report. The bulk path relies on notifyDataSetChanged to redraw the boxes from ticket.choose; the binding code probably sets each box without triggering the handler, and that is worth checking on a device, as it would otherwise produce extra reports.

For the callback I follow the listener style that is already there, an interface nested in the adapter with a setter next to setLookInsaveInfrom. The difference is that this one may stay unset: ReturnTicket creates the adapter and registers only the insurance listener, so a missing count listener must simply mean silence. Registration reports at once, because a list may arrive with some tickets already ticked. ReturnTicket sets tickStatus when it sets up the adapter, and a screen should do that before registering, so that the first numbers are right. If a screen alters mlist on its own, no report follows; hooking the refresh call to cover that would invite endless recursion from a listener that refreshes the list.

A test should pin down the shared rule first: wgbl "0", 1.5 hours, and a null date, each through a row and through chooseAll(true), expecting the same verdict and text. Then the mixed list above should give 2 of 2 and leave the ticket with bl untouched. A refused bulk tick with one ticket already chosen should keep that ticket and report 1. Clearing after the limit should succeed without a toast, and an adapter with no count listener should go through all of this without failing.

@@ -4,7 +4,9 @@
  * box that writes ticket.choose. A tick is reverted with a toast when 2 hours or less remain
  * before the departure in the public date field, or when wgbl is "0". The caller-set fields wgbl,
  * date and tickStatus apply to every row, and a tap on the insurance area hands the ticket's
- * insure_no to the registered ILookInsaveInformListener.
+ * insure_no to the registered ILookInsaveInformListener. chooseAll ticks or clears all rows that
+ * show a choose box, under the same limits, and a registered IChooseCountListener is told how many
+ * tickets are chosen.
  */
 package com.zh.util;
 
@@ -45,6 +47,10 @@
 	 * When true, every row hides both its insurance area and its choose box.
 	 */
 	public Boolean tickStatus=false;
+	/**
+	 * Optional; while it is null, changes of the choice are not reported.
+	 */
+	public IChooseCountListener chooseCount = null;
 
 	public ReturnTicketAdapter(Context context, List<ReturnTickedVariable> list) {
 		super();
@@ -68,6 +74,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks every row that shows a choose box, or clears them all. Ticking is held to the same
+	 * limits as a single tick: when it is refused, one toast is shown and the present choice stays.
+	 * Clearing is always allowed.
+	 */
+	public void chooseAll(boolean choose) {
+		String refusal = null;
+		if (choose && !tickStatus)
+			refusal = getRefusal();
+		if (refusal != null) {
+			Toast.makeText(context, refusal, Toast.LENGTH_LONG).show();
+		}else{
+			for (ReturnTickedVariable ticket : mlist) {
+				if (hasChooseBox(ticket))
+					ticket.choose = choose;
+			}
+			notifyDataSetChanged();
+		}
+		// Also after a refusal, so that the screen can reset its own control.
+		reportChooseCount();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -139,22 +167,16 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
 				ticket.choose = isChecked;
-				// If date is null or fails to parse, getHourNum returns 3, so only wgbl can block
-				// the tick.
-				float hoursLeft=getHourNum();
-				// For example, 1.5 hours left reverts the box and shows the time-limit toast; wgbl
-				// "0" takes precedence in choosing the message.
-				if (hoursLeft<=2||wgbl.equals("0")) {					
+				// For example, 1.5 hours left reverts the box and shows the time-limit toast.
+				String refusal = getRefusal();
+				if (refusal != null) {
 					CheckBox m_checkBox = (CheckBox)buttonView;
 					m_checkBox.setChecked(false);
 					ticket.choose = false;
-					if (wgbl.equals("0"))
-						Toast.makeText(context, "网页端所购票，不能在手机端退票", Toast.LENGTH_LONG).show();
-					else if (hoursLeft<=2)
-						Toast.makeText(context, "车票已经过了规定退票时间，不能在线退票。请到车站办理", Toast.LENGTH_LONG).show();
-					else
-						Toast.makeText(context, "不能退票", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, refusal, Toast.LENGTH_LONG).show();
 				}
+				// After the revert, so that a refused tick is not counted.
+				reportChooseCount();
 			}
 		});
 		
@@ -200,6 +222,26 @@
 	
 	
 	/**
+	 * Returns the toast text that explains why no ticket can be ticked now, or null when ticking is
+	 * allowed. wgbl "0" takes precedence over the time limit. If date is null or fails to parse,
+	 * getHourNum returns 3, so only wgbl can block the tick.
+	 */
+	private String getRefusal() {
+		if (wgbl.equals("0"))
+			return "网页端所购票，不能在手机端退票";
+		if (getHourNum()<=2)
+			return "车票已经过了规定退票时间，不能在线退票。请到车站办理";
+		return null;
+	}
+	
+	/**
+	 * Tickets with bl set show the tip text instead of the box, and tickStatus hides every box.
+	 */
+	private boolean hasChooseBox(ReturnTickedVariable ticket) {
+		return !tickStatus && !ticket.bl;
+	}
+	
+	/**
 	 * The current time is reduced to whole seconds by formatting and parsing it; a departure 90
 	 * minutes ahead gives 1.5, and a past one gives a negative value.
 	 */
@@ -234,5 +276,36 @@
 	public void setLookInsaveInfrom(ILookInsaveInformListener listener){
 		lookInsaveInform = listener;
 	}
+	
+	public interface IChooseCountListener{
+		/**
+		 * total counts only the rows that show a choose box, so chosen equals total once
+		 * everything that can be ticked is ticked.
+		 */
+		public void onChooseCountListener(int chosen, int total);
+	}
+	
+	/**
+	 * Reports the present count at once, so tickStatus should be set before this call.
+	 */
+	public void setChooseCount(IChooseCountListener listener){
+		chooseCount = listener;
+		reportChooseCount();
+	}
+	
+	private void reportChooseCount() {
+		if (chooseCount == null)
+			return;
+		int chosen = 0;
+		int total = 0;
+		for (ReturnTickedVariable ticket : mlist) {
+			if (hasChooseBox(ticket)) {
+				total++;
+				if (ticket.choose)
+					chosen++;
+			}
+		}
+		chooseCount.onChooseCountListener(chosen, total);
+	}
 
 }
